The three tests that drive the replay room directly each spell out the same launch by hand. They build room 880001 with a token, bind a new player, enter it with a recording listener, and then wait on a condition. That condition differs from test to test. Only one test waits for either outcome. The others wait only for an error or only for success, so a launch that ends the other way shows up as a time-out, not as a readable list mismatch. I want one shared way to launch and wait, used the same way everywhere, so the tests read as their assertions.

Today the direct tests repeat one four-step preamble. They call `new PBRoomImpl(app, 880001, 0, token)`, then `room.bindPlayer(new VideoPlayerFactory.Builder().setContext(app).build())`, then a `new ArrayList<>()` for events, then `room.enterRoom(record(events))`. After that comes a `waitUntil` whose lambda is written fresh each time. The refused-token case and the missing-signal case wait for `startsWith("error")`. The missing-partner-config case waits for `equals("success") || startsWith("error")`, and its comment explains why: a failure then shows as a list mismatch rather than as a time-out. The launch-order test waits for `events.contains("success")` alone. So only one test gets the behaviour its own comment argues for, and the other two have drifted.

The result is that a regression in the launch produces two different failure shapes depending on which test catches it. Suppose the launch-order test fails at step 3 with an error. It never sees "success", so it sits in `waitUntil` until that times out, and the event list is never shown. The same fault under the partner-config test prints the whole list against the expected one, which is far more useful. The same holds the other way round. If the server stopped refusing "rt-other", the refused-token test would wait for an error that never comes.

I want one helper that enters a room and waits for either outcome, returning the recorded events. Its body is the create-list, `enterRoom(record(events))`, and `waitUntil` on success-or-error. Every direct test then reads its events from that helper and goes straight to its assertions. Beside it sit two small factories. One builds and binds a room for a given token. The other builds a player. The room factory takes the player as an argument because the launch-order test keeps a reference to its player to call `play`, `pause` and `seek`. The other tests just pass a new player.

I considered folding room creation into the launch helper, so that one call with a token does everything. The launch-order test rules that out. It attaches a `PPTView` to the room before `enterRoom`, and I do not want to move that attachment after the launch. The board may well subscribe to signal events that arrive during entry, and changing that order would change what the test exercises. Keeping "make a room" and "launch it" as separate calls lets that test slot `ppt.attachRoom(room)` between them exactly as it does now.

I also considered keeping the token out of the factory and fixing it at "rt-880001". The refused case needs "rt-other", though, so the token stays a parameter. The room id 880001 and session 0 are the same everywhere and move inside the factory. The class comment already names room 880001 as the one the VOD server serves.

None of the assertions get weaker. Consider the refused-token case. Today it waits for an error, then checks that the last entry is "error 1004 token无效" and that "2/4" is absent. Under the new wait, a refused launch still ends with that error, so the list is the same and both checks hold. If the launch ever succeeded instead, the wait would end on "success" and the last-entry check would fail with the list shown, where today it would time out. The missing-signal case gives ["1/4", "2/4", "error 404 Not Found"] both ways. The partner-config and launch-order cases expect ["1/4", "2/4", "3/4", "4/4", "success"]. That list is complete once "success" arrives, under either wait.

One detail matters in the refused-then-no-signal test. Today it declares `room` for the refused case and reassigns it for the second room. Now the refused room is only needed as the argument to the launch, so the test no longer keeps it in a variable. `PBRoomImpl room` is declared only where the second room is built, because `room.getPlayer().getPlayerStatus()` is still checked against `STATE_IDLE`. The comment about a new room with the correct token still applies. The comment about waiting for the first error event no longer does, so I fold the "last entry" point into the comment above the refused launch.

The launch-order test keeps its `player` variable and creates it through the player factory. Then it builds the room with that player, attaches the board and launches. Everything after the events assertion stays exactly as it is: `play`, `idle`, the page checks at 26 s, the seek to 5 while paused, and the 6 s run to 11 s.

The route test goes through `PBRoomActivityWrapper` and never touches these helpers. Its status-label wait is a different condition, so I leave it alone. `record` and `page` also stay as they are. `record` is what the launch helper hands to `enterRoom`. All imports remain used. `ArrayList` moves into the launch helper. `VideoPlayerFactory` moves into the player factory. `IBJYVideoPlayer` stays in the launch-order test and the room factory's signature. No new import is needed. The helpers use `app` and `waitUntil`, so they are instance methods like the tests. `waitUntil` probably comes from `AppTestSupport`, and the file already calls it with a lambda in the same shape.

What should pin this down is that each direct test now fails with its event list on any wrong outcome, rather than hanging. The expected lists themselves are unchanged. Nothing outside this test class calls these private helpers, so nothing else has to follow.

@@ -109,14 +109,10 @@
 
     @Test
     public void launchFailsWithTheServersRefusalOrAMissingSignalFile() {
-        List<String> refused = new ArrayList<>();
-        // The token "rt-other" is not this room's own, so the server refuses it with code 1004;
-        // step "2/4" never appears, so the refusal comes before the second step.
-        PBRoomImpl room = new PBRoomImpl(app, 880001, 0, "rt-other");
-        room.bindPlayer(new VideoPlayerFactory.Builder().setContext(app).build());
-        room.enterRoom(record(refused));
-        // Waits for the first error event, then checks that it is the last entry recorded.
-        waitUntil(() -> refused.stream().anyMatch(e -> e.startsWith("error")));
+        // The token "rt-other" is not this room's own, so the server refuses it with code 1004,
+        // recorded as the last event; step "2/4" never appears, so the refusal comes before the
+        // second step.
+        List<String> refused = launch(newRoom("rt-other", newPlayer()));
         assertEquals("error 1004 token无效", refused.get(refused.size() - 1));
         assertFalse(refused.contains("2/4"));
 
@@ -125,13 +121,10 @@
         for (JsonElement e : server.data().getAsJsonObject("vod").getAsJsonArray("rooms")) {
             e.getAsJsonObject().remove("signal");
         }
-        List<String> noSignal = new ArrayList<>();
         // A new room with the correct token, because the earlier room has already failed its
         // launch.
-        room = new PBRoomImpl(app, 880001, 0, "rt-880001");
-        room.bindPlayer(new VideoPlayerFactory.Builder().setContext(app).build());
-        room.enterRoom(record(noSignal));
-        waitUntil(() -> noSignal.stream().anyMatch(e -> e.startsWith("error")));
+        PBRoomImpl room = newRoom("rt-880001", newPlayer());
+        List<String> noSignal = launch(room);
         assertEquals(Arrays.asList("1/4", "2/4", "error 404 Not Found"), noSignal);
         assertEquals(PlayerStatus.STATE_IDLE, room.getPlayer().getPlayerStatus());
     }
@@ -141,29 +134,21 @@
         // Without partner_config in the server's answer, the launch still runs through all four
         // steps to success.
         server.data().getAsJsonObject("vod").remove("partner_config");
-        PBRoomImpl room = new PBRoomImpl(app, 880001, 0, "rt-880001");
-        room.bindPlayer(new VideoPlayerFactory.Builder().setContext(app).build());
-        List<String> events = new ArrayList<>();
-        room.enterRoom(record(events));
-        // Waits for either outcome, so a failure shows up as a list mismatch rather than as a
-        // time-out.
-        waitUntil(() -> events.stream().anyMatch(e -> e.equals("success") || e.startsWith("error")));
+        PBRoomImpl room = newRoom("rt-880001", newPlayer());
+        List<String> events = launch(room);
         assertEquals(Arrays.asList("1/4", "2/4", "3/4", "4/4", "success"), events);
         room.quitRoom();
     }
 
     @Test
     public void launchStepsComeInOrderThenPagesFollowThePlayTimeAndASeekWhilePaused() {
-        PBRoomImpl room = new PBRoomImpl(app, 880001, 0, "rt-880001");
-        IBJYVideoPlayer player = new VideoPlayerFactory.Builder().setContext(app).build();
-        room.bindPlayer(player);
-        // A PPTView attached straight to the room, with no activity, so its caption can be read
-        // directly.
+        IBJYVideoPlayer player = newPlayer();
+        PBRoomImpl room = newRoom("rt-880001", player);
+        // A PPTView attached straight to the room before the launch, with no activity, so its
+        // caption can be read directly.
         PPTView ppt = new PPTView(app);
         ppt.attachRoom(room);
-        List<String> events = new ArrayList<>();
-        room.enterRoom(record(events));
-        waitUntil(() -> events.contains("success"));
+        List<String> events = launch(room);
         assertEquals(Arrays.asList("1/4", "2/4", "3/4", "4/4", "success"), events);
         player.play();
         idle();
@@ -184,6 +169,30 @@
         room.quitRoom();
     }
 
+    /** A new player with the application as its context. */
+    private IBJYVideoPlayer newPlayer() {
+        return new VideoPlayerFactory.Builder().setContext(app).build();
+    }
+
+    /** Room 880001, session 0, with the given token and the given player bound to it. */
+    private PBRoomImpl newRoom(String token, IBJYVideoPlayer player) {
+        PBRoomImpl room = new PBRoomImpl(app, 880001, 0, token);
+        room.bindPlayer(player);
+        return room;
+    }
+
+    /**
+     * Enters the room with a listener from record and waits for either outcome, so a failed or
+     * unexpected launch shows up as a list mismatch rather than as a time-out. Returns the events
+     * recorded.
+     */
+    private List<String> launch(PBRoomImpl room) {
+        List<String> events = new ArrayList<>();
+        room.enterRoom(record(events));
+        waitUntil(() -> events.stream().anyMatch(e -> e.equals("success") || e.startsWith("error")));
+        return events;
+    }
+
     /** The page the static board shows, as its caption tells it. */
     private static String page(PPTView ppt) {
         // The caption is taken as the static board's child at index 1, so this depends on the
